On the resident registration form, ticking the box that says the user is the head of household changes nothing on screen. The head's name field stays open, and if it holds anything other than the user's own name the form refuses to submit, although the tick has already answered the question. While the box is ticked, the head's name should show the user's own name, follow corrections to it, and not be editable, so the mismatch refusal is no longer needed. Removing the tick should reopen the field with whatever different name was there before. Unticked submissions keep working as today.

The form asks the same question twice. The user can tick m_chkIsRepresent to say they are the head of household, and m_editRepresent separately holds the head's name. Nothing connects the two until the user submits. At that point a blank head name with the tick set becomes userName, while a head name that differs from userName brings up a toast and an early return. The form already has the answer and still asks the user to make two fields agree by hand.

Take a user whose name is "Hana" with "Mina" in the head's field and the box ticked. Under the present lines userName.contentEquals(strResidentName) is false, so the toast appears, focus moves to the head's field and nothing goes further. With the new behaviour, ticking the box replaces "Mina" with "Hana" and disables the field, and strResidentName is "Hana" on submission. If the tick was a mistake, removing it brings "Mina" back in an editable field.

A quieter case is "Hana" with the head's field left empty and the box ticked. Today that is accepted with "Hana" as the head, but the screen goes on showing an empty field, so the form itself never shows what is about to be used; only the confirmation popup is given that name. A related case is a user who types "Hana" in both fields, ticks the box and then corrects their own name to "Hanna": today the two no longer match and the form refuses. Following the name field while the tick is set covers both.

The smallest alternative is to leave the screen alone and let the submission check overwrite the head's name whenever the box is ticked. I don't like that on its own, because the field could still read "Mina" while "Hana" is what gets used. Making the screen agree with the tick is the real improvement, and the submission rule then only confirms what the user already sees. Hiding the field would also work, but showing the name read-only makes the meaning of the tick plain.

I still want the submission code to decide by the checkbox and not by the field's text. The two should agree, but a length limit on the head's field, if the layout has one, could shorten the copied name, and userName is the value that matters. So a tick gives strResidentName the value of userName directly, and only the unticked path looks at what was typed. The mismatch branch then has no case left to catch, and keeping it would only preserve a message about a situation the form no longer allows. The blank check for an unticked box keeps its toast, its focus change and its return.

Putting the earlier name back needs one remembered string, taken when the tick is set. The awkward case is activity recreation. View state is probably restored field by field, and restoring the ticked box fires the same listener. If the head's field has been restored by then, it already holds the copied "Hana", and remembering that as typed text would leave the user's own name in the reopened field after unticking. So when the field equals the user's name at that moment, I remember an empty string. The cost is that a name typed before the recreation is not recovered: unticking then gives an empty field, and the existing blank check asks for it.

The same rule applies when someone types their own name as head, ticks the box and then unticks it. They get an empty field, which seems right, since unticking says the head is somebody else. The watcher on m_editUserName acts only while the box is ticked, so for an unticked form typing in the name field leaves the head's name alone.

The reply handler needs a matching adjustment. For code "2" it says the head's details do not match and then puts focus on m_editRepresent. With the tick set that field is disabled, so it is no use as the place to correct anything. The name the user can change is their own, so focus goes to m_editUserName in that case and stays on the head's field otherwise. The message itself stays as it is.

The wiring belongs in onInit, next to initViewsByActivityMode. VillizineUserRegistResidentEx extends this screen and calls super.onInit(), so it picks up the same behaviour. That also means its layout has to contain the checkbox and both name fields when onInit runs. It probably does, but that should be checked. The places that open this screen only build an Intent for the class, so nothing changes for them.

A test should pin down the transitions: ticking with "Mina" present shows "Hana" and disables the field; editing the name while ticked changes both; unticking restores "Mina" and enables the field. It should also tick the box when the head's field already equals the name and expect an empty field after unticking. On submission, a ticked form must produce the user's name as head, and an unticked form with a blank head must still be refused. Finally, reply "2" should move focus to the user's name when ticked and to the head's name when not.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +62,12 @@
 	private EditText m_editRepresent = null;
 	private CheckBox m_chkIsRepresent = null;
 	private CheckBox m_chkAgree = null;
+	
+	/**
+	 * Head name that stood in the field before the head-of-household box was ticked; put back
+	 * when the tick is removed.
+	 */
+	private String m_strTypedRepresent = "";
 	
 	private Button m_btnSkip = null;
 	private Button m_btnRegist = null;
@@ -184,6 +193,42 @@
 		
 		//액티비티 모드에 따른 뷰 초기화
 		initViewsByActivityMode();
+		//세대주 체크에 따른 세대주명 연동
+		initRepresentViews();
+	}
+	
+	/*
+	 * 세대주입니다 체크 시 세대주명을 본인 이름으로 채우고 수정할 수 없게 한다.
+	 */
+	private void initRepresentViews()
+	{
+		m_chkIsRepresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton p_button, boolean p_isChecked)
+			{
+				String strUserName = m_editUserName.getText().toString();
+				if(p_isChecked == true)
+				{
+					// The user's own name is not remembered: after a restore it is only the copy.
+					String strTyped = m_editRepresent.getText().toString();
+					m_strTypedRepresent = strTyped.contentEquals(strUserName) ? "" : strTyped;
+				}
+				m_editRepresent.setText(p_isChecked ? strUserName : m_strTypedRepresent);
+				m_editRepresent.setEnabled(p_isChecked == false);
+			}
+		});
+		m_editUserName.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence p_text, int p_start, int p_count, int p_after) {}
+			public void onTextChanged(CharSequence p_text, int p_start, int p_before, int p_count) {}
+			public void afterTextChanged(Editable p_text)
+			{
+				if(m_chkIsRepresent.isChecked() == true)
+				{
+					m_editRepresent.setText(p_text.toString());
+				}
+			}
+		});
 	}
 	
 	/*
@@ -287,26 +332,15 @@
 		
 		//세대주 정보 채크
 		String strResidentName = m_editRepresent.getText().toString().trim();
-		// A blank head name is accepted only when the checkbox is ticked, and then the user's own
-		// name is used. When ticked, a head name that was typed must exactly equal the user name
-		// (case-sensitive; only the ends are trimmed).
-		if(strResidentName == null || strResidentName.contentEquals(""))
-		{
-			if(m_chkIsRepresent.isChecked() == false)//세대주입니다 채크가 아닌데 세대주명이 없다면
-			{
-				showToast("세대주명을 입력해주세요.");
-				m_editRepresent.requestFocus();
-				return;
-			}
-			else//세대주입니다에 채크가 되었고 세대주명이 없다면 이름이 세대주임.
-			{
-				strResidentName = userName;
-			}
-		}
-		//세대주가 체크되었는데, 본인이름과 세대주명이 일치하지 않을 경우
-		if(m_chkIsRepresent.isChecked() == true && userName.contentEquals(strResidentName) == false)
-		{
-			showToast("입력하신 세대주명과 이름이 일치하지 않습니다. 다시 확인해주세요.");
+		// A ticked checkbox makes the user the head, so the user's own name is used. Otherwise
+		// the head name has to be typed.
+		if(m_chkIsRepresent.isChecked() == true)
+		{
+			strResidentName = userName;
+		}
+		else if(strResidentName == null || strResidentName.contentEquals(""))
+		{
+			showToast("세대주명을 입력해주세요.");
 			m_editRepresent.requestFocus();
 			return;
 		}
@@ -469,8 +503,15 @@
 				else if(successCode.contentEquals("2"))//세대주 정보가 일치하지 않음
 				{
 					showToast("세대주 정보가 일치하지 않습니다. 다시 입력해주세요.");
-					//세대주 정보 포커스
-					m_editRepresent.requestFocus();
+					//세대주 정보 포커스(세대주로 체크된 경우 본인 이름만 수정 가능)
+					if(m_chkIsRepresent.isChecked() == true)
+					{
+						m_editUserName.requestFocus();
+					}
+					else
+					{
+						m_editRepresent.requestFocus();
+					}
 				}
 				else if(successCode.contentEquals("3"))//세대주 정보가 이미 등록되어 있음
 				{
